Scrolling the audio settings list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for it, and it repeats the same bind code in two branches that each set the name text twice and re-tag the row with the holder it already has. On a long list of downloaded sounds this produces garbage on every scroll step. Binding a row should only refresh what differs between materials. Tapping a row to play or stop, and the remove button, must behave exactly as they do now.

getView is the adapter's hot path: the list calls it for every row that scrolls into view, and again for all visible rows after each notifyDataSetChanged, such as after setItems or a removal. Right now each call ends by passing a new anonymous OnClickListener to convertView.setOnClickListener. The listener captures the final local material, and the comment above it says the new listener replaces the old one on each bind. So every bind allocates an object whose only per-row state is the material, and the holder already stores that material.

The bind code is also duplicated. The convertView == null branch and the recycled branch both set nameView's text, then set it again a few lines later with the same value, and both call convertView.setTag(holder) on a view that already carries that holder as its tag. That is two TextView text changes where one is enough, plus a redundant tag write, on every bind.

My fix is one shared row listener, kept as a field next to removeClickListener. It is attached once, when the row is inflated. When tapped, it reads the ViewHolder from the row's tag and takes holder.material as the material to play. The rest of the click body is the current one, unchanged: the analytics event, the PlayService intent with the MusicInfoBean and the play action, and the visibility-driven toggle of the AnimationDrawable. The bind then becomes a single block after the branch: inflation and view lookups only in the null branch, and one pass that sets the name once, the icon URL, the position, the icon tags and the remove button's tag.

The subtle point is the null entry. Today, if the item at a position is null, the captured material is null and the listener returns early. If the shared listener read holder.material, and that field were only updated inside the material != null block, a recycled row showing a null entry would still hold the previous row's material and would play it. So I assign holder.material = material unconditionally before the null check. A freshly inflated row with a null entry still ends up with holder.material as null, as today, and a recycled one is cleared instead of keeping a stale value. Either way the tap returns early, which matches the current behaviour.

I keep removeButton.setOnClickListener(removeClickListener) inside the material != null block rather than moving it to inflation. That call passes an existing field and allocates nothing. Moving it would give a freshly inflated row with a null entry a button whose tag is null, and removeClickListener unboxes that tag, so it would throw instead of doing nothing. Leaving it where it is keeps the remove path identical. It still rests on the tag being refreshed to the current position on every bind, which the existing comment describes.

Take a list of 20 materials with about 8 rows visible, scrolled from top to bottom. Under the present lines that is 20 binds and 20 listener objects created and dropped. A single notifyDataSetChanged after removing the row at position 3 rebinds the 8 visible rows and creates 8 more. Under the new lines no listener is created at bind time at all. Each of the roughly 8 inflated rows gets the shared instance once, and nameView.setText runs once per bind instead of twice. If the user taps the row at position 5 after position 3 was removed, the holder of that recycled row now holds items.get(5), because the rebind assigned it. The old code played the same material through its captured local.

Nothing outside getView changes. getCount, getItem, getItemId, setItems and the removal dialog are untouched. The fragment that constructs the adapter and calls setItems and getCount sees the same API. The ViewHolder doc comment gains a note that the shared row listener reads the material from it, because the holder field is now how tap handling gets its data.

A test should bind a row with material A, rebind the same convertView with material B, perform a click, and check that the started service intent carries B's id and audio path. It should also rebind that view with a null entry and check that a click starts no service. A further check should confirm that the OnClickListener on the row is the same instance across rebinds, and that the remove button's tag tracks the new position after an earlier row is removed.

@@ -55,6 +55,45 @@
 			}
 		}
 	};
+	// One listener serves every row: it reads the material bound last from the row's holder, so
+	// binding a row allocates no listener.
+	private View.OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			final Material material = holder.material;
+			if (material == null) {
+				return;
+			}
+
+			MobclickAgent.onEvent(context, "CLICK_AUDIO_PLAY");
+			Intent serviceIntent = new Intent();
+			serviceIntent.setClass(context, PlayService.class);
+			// Builds the play request from the material id and audio path; the other
+			// constructor arguments are false and zeros.
+			MusicInfoBean musicInfoBean = new MusicInfoBean(material.getId(), false, material.getAudioPath(), 0, 0, 0);
+			serviceIntent.putExtra("musicInfoBean", musicInfoBean);
+			serviceIntent.setAction("com.bellalio.videoeditor.videomaker.videoshow.ACTION_MEDIA_MUSIC_PLAY");
+			context.startService(serviceIntent);
+			//2.设置动画
+			AnimationDrawable anim = (AnimationDrawable)holder.playIconView.getDrawable();
+			// The static icon's visibility decides the toggle: if it is visible the animation
+			// starts, otherwise it stops. The service is started with the same play action in
+			// both cases.
+			if (holder.iconView.getVisibility() == View.VISIBLE) {
+				//3.显示动画，并开始播放动画
+				holder.iconView.setVisibility(View.GONE);
+				holder.playIconView.setVisibility(View.VISIBLE);
+				anim.start();
+			} else {
+
+				holder.iconView.setVisibility(View.VISIBLE);
+				holder.playIconView.setVisibility(View.GONE);
+				//4.停止动画
+				anim.stop();
+			}
+		}
+	};
 	private Dialog dialog = null;
 	
 	public SoundSettingAdapter(Context context, List<Material> items) {
@@ -89,7 +128,7 @@
 
 	/**
 	 * Stored as the row's tag; besides the view lookups it records the bound material, its
-	 * position and its icon URL.
+	 * position and its icon URL. The shared row click listener reads the material from it.
 	 */
 	public class ViewHolder {
 		public TextView nameView;
@@ -125,8 +164,8 @@
 		// entry in the list.
 		final Material material = (Material) getItem(position);
 		ViewHolder holder;
-		// Both branches bind the same fields. The first also inflates the row and looks up its
-		// views; the second reuses the holder from the tag.
+		// The row is inflated, its views looked up and the shared row listener attached only
+		// when no recycled view is passed; every bind then refreshes the holder's fields once.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.adapter_sound_setting_item, null);
@@ -135,87 +174,32 @@
 			holder.playIconView = (ImageView) convertView.findViewById(R.id.iv_sound_play_icon_setting_item);
 			holder.removeButton = (Button) convertView.findViewById(R.id.btn_remove_emoji_setting_item);
 			convertView.setTag(holder);
-
-			if (material != null) {
-
-				holder.nameView.setText(material.getMaterial_name());
-				holder.iconUrl = material.getMaterial_icon();
-				holder.material = material;
-				holder.position = position;
-				// The icon views are tagged with the material id, so each can be told apart per
-				// material.
-				holder.iconView.setTag("sound_icon" + material.getId());
-				holder.playIconView.setTag("sound_play_icon" + material.getId());
-
-				holder.nameView.setText(material.getMaterial_name());
-				// The remove button's tag is refreshed to this position on every bind, so it
-				// follows rows after removals.
-				holder.removeButton.setTag(position);
-				holder.removeButton.setOnClickListener(removeClickListener );
-
-				convertView.setTag(holder);
-			}
+			convertView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			if (material != null) {
-
-				holder.nameView.setText(material.getMaterial_name());
-				holder.iconUrl = material.getMaterial_icon();
-				holder.material = material;
-				holder.position = position;
-				holder.iconView.setTag("sound_icon" + material.getId());
-				holder.playIconView.setTag("sound_play_icon" + material.getId());
-				holder.nameView.setText(material.getMaterial_name());
-				holder.removeButton.setTag(position);
-				holder.removeButton.setOnClickListener(removeClickListener );
-
-				convertView.setTag(holder);
-			}
-		}
-
-
-
-
-
-		// A new listener replaces the old one on each bind, so the captured material is the one
-		// bound last to this row.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				if (material == null) {
-					return;
-				}
-
-				MobclickAgent.onEvent(context, "CLICK_AUDIO_PLAY");
-				Intent serviceIntent = new Intent();
-				serviceIntent.setClass(context, PlayService.class);
-				// Builds the play request from the material id and audio path; the other
-				// constructor arguments are false and zeros.
-				MusicInfoBean musicInfoBean = new MusicInfoBean(material.getId(), false, material.getAudioPath(), 0, 0, 0);
-				serviceIntent.putExtra("musicInfoBean", musicInfoBean);
-				serviceIntent.setAction("com.bellalio.videoeditor.videomaker.videoshow.ACTION_MEDIA_MUSIC_PLAY");
-				context.startService(serviceIntent);
-				//2.设置动画
-				AnimationDrawable anim = (AnimationDrawable)holder.playIconView.getDrawable();
-				// The static icon's visibility decides the toggle: if it is visible the animation
-				// starts, otherwise it stops. The service is started with the same play action in
-				// both cases.
-				if (holder.iconView.getVisibility() == View.VISIBLE) {
-					//3.显示动画，并开始播放动画
-					holder.iconView.setVisibility(View.GONE);
-					holder.playIconView.setVisibility(View.VISIBLE);
-					anim.start();
-				} else {
-
-					holder.iconView.setVisibility(View.VISIBLE);
-					holder.playIconView.setVisibility(View.GONE);
-					//4.停止动画
-					anim.stop();
-				}
-
-			}
-		});
+		}
+
+		// Set for a null entry too, so the shared row listener ignores taps on it instead of
+		// playing the material this row showed before.
+		holder.material = material;
+		if (material != null) {
+			holder.nameView.setText(material.getMaterial_name());
+			holder.iconUrl = material.getMaterial_icon();
+			holder.position = position;
+			// The icon views are tagged with the material id, so each can be told apart per
+			// material.
+			holder.iconView.setTag("sound_icon" + material.getId());
+			holder.playIconView.setTag("sound_play_icon" + material.getId());
+			// The remove button's tag is refreshed to this position on every bind, so it
+			// follows rows after removals.
+			holder.removeButton.setTag(position);
+			holder.removeButton.setOnClickListener(removeClickListener );
+		}
+
+
+
+
+
 
 		return convertView;
 	}
